The no-argument `load()` on the DBIO config loader always returns null. The class already names the standard file, `dbio_config.xml`, yet nothing ever reads it. A caller that wants the default configuration has to find and open that file itself, then pass the stream in.

`load()` should read the standard file on its own, from the classpath by default. Deployments that keep configuration outside the application should also be able to name a directory that is checked first. The loader should close whatever it opens, and still return null when the file cannot be found or parsed.

Right now `load()` holds nothing but `return null;`. The public static `DBIO_FILE` holds `"dbio_config.xml"`, but nothing in this class reads it. The only working path is `load(InputStream)`. That method builds an unmarshaller from the shared static context and parses through a SAX reader with external entities switched off. Any exception is printed and becomes null. So the interface's no-argument entry point is a dead end. Every caller that gets the loader through the factory with `new DbioConfigLoader()` and calls `load()` receives null, whether or not a valid configuration is on the classpath.

The file name already exists, so the missing piece is finding the file and opening it. I want two sources. The classpath is the natural default, because the configuration ships with the application. An optional directory is checked first, so an installation can override the packaged file without rebuilding. The directory arrives through a new constructor taking a `String configDir`. The existing no-argument constructor stays and delegates with null, which means classpath only. That keeps `new DbioConfigLoader()` in the factory compiling and behaving sensibly.

I have two other options and reject both. I could read the directory from a system property inside `load()`, but that hides the setting and makes tests depend on global state; a constructor argument is explicit. I could also change `DBIO_FILE` to point at an absolute path, but it is a public mutable static that other code probably reads as a bare file name, so I leave its meaning alone. The lookup reads `DBIO_FILE` each time it runs rather than copying it at construction. Anyone who reassigns it still gets their value honoured.

The lookup goes into a small private helper, `openConfigStream()`. When `configDir` is non-null and `new File(configDir, DBIO_FILE)` is a regular file, it returns a `FileInputStream`. Otherwise it asks the class's own class loader for the resource. The context is created with a class loader from this model package, so using `DbioConfigLoader.class.getClassLoader()` keeps resource lookup in the same loader family. I also guard against a null class loader, which can happen for bootstrap-loaded classes, and treat it as not found. The helper returns null when nothing is found, rather than throwing. That leaves one place, `load()`, that decides how a missing file is reported.

`load()` itself opens the stream. A null stream becomes a `FileNotFoundException` naming the file, which is printed and turned into null. That matches the print-and-return-null style of `load(InputStream)`. Otherwise it delegates to `load(in)`, so parsing and entity handling stay exactly as they are. The important difference from the stream overload is ownership. `load(InputStream)` never closes the caller's stream and should keep it that way. `load()` opens its own stream, so it must close it in a `finally` block, printing any close failure. I use plain try/finally instead of try-with-resources so the code does not assume a newer language level than the rest of the file shows.

Edge cases. If `configDir` is given but the file is absent, or the child path names a directory, `isFile()` is false and the classpath is used. That is deliberate: the override is optional, not mandatory. If `configDir` points at a file rather than a directory, the child path does not exist and the same fallback applies. If the file exists but is unreadable, the `FileInputStream` constructor throws an `IOException`, which is printed, and null is returned. It does not silently fall back to the classpath, because a present but broken override is worth noticing. A file that is found but fails to parse goes through `load(in)`, which already prints and returns null. The stream is still closed afterwards.

Two examples. With `dbio_config.xml` on the classpath and `new DbioConfigLoader()`, `load()` today returns null. Afterwards it returns the `JAXBElement<DbioConfigType>` parsed from the packaged resource. With `new DbioConfigLoader("/opt/conf")`, where `/opt/conf/dbio_config.xml` exists, the directory copy is parsed and the classpath copy is ignored. If neither exists, the result stays null and a stack trace naming `dbio_config.xml not found` is printed.

Beyond the new imports for `File`, `FileInputStream`, `FileNotFoundException` and `IOException`, the header comment has to change. It currently describes the class only in terms of a stream being handed in, and should also say that `load()` now locates the standard file. The callers' visible change is exactly the requested one: `load()` stops returning null unconditionally. `load(InputStream)` is untouched.

Tests should pin down the following. The no-argument constructor reads the classpath resource. A directory copy wins over the classpath copy. A missing directory file falls back to the classpath. Nothing anywhere yields null without throwing. The stream opened by `load()` is closed even when parsing fails. That last case can be checked by passing a directory whose file contains malformed XML and confirming afterwards that the file can be deleted or reopened.

@@ -2,7 +2,8 @@
  * Unmarshals a DBIO configuration XML stream into a JAXBElement of DbioConfigType. A JAXBContext
  * for the dbio model package is built once when the class loads, and every instance shares it.
  * Each load(InputStream) call creates its own Unmarshaller and SAX reader. Any failure is printed
- * and the call returns null.
+ * and the call returns null. load() reads DBIO_FILE itself, from the configured directory when it
+ * holds the file and otherwise from the classpath, and closes the stream it opens.
  */
 package com.renmeno.proobject.model.dbio.loader;
 
@@ -10,6 +11,10 @@
 import com.renmeno.proobject.model.dbio.ObjectFactory;
 import com.renmeno.proobject.model.dbio.loader.exception.EmptyJaxbContextException;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.xml.bind.JAXBContext;
@@ -33,6 +38,19 @@
 
     public static String DBIO_FILE = "dbio_config.xml";
 
+    /**
+     * Directory searched for DBIO_FILE before the classpath. Null means classpath only.
+     */
+    private final String configDir;
+
+    public DbioConfigLoader() {
+        this(null);
+    }
+
+    public DbioConfigLoader(String configDir) {
+        this.configDir = configDir;
+    }
+
     static {
         try {
             context = JAXBContext.newInstance("com.renmeno.proobject.model.dbio", ObjectFactory.class.getClassLoader());
@@ -43,6 +61,24 @@
 
     @Override
     public JAXBElement<DbioConfigType> load() {
+        InputStream in = null;
+        try {
+            in = openConfigStream();
+            if (in == null) {
+                throw new FileNotFoundException(DBIO_FILE + " not found");
+            }
+            return load(in);
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                }
+            }
+        }
 
         return null;
     }
@@ -78,4 +114,20 @@
 
         return null;
     }
+
+    /**
+     * Opens DBIO_FILE from configDir when that directory holds it, otherwise from the classpath.
+     * Returns null when neither has it.
+     */
+    private InputStream openConfigStream() throws IOException {
+        if (configDir != null) {
+            File file = new File(configDir, DBIO_FILE);
+            if (file.isFile()) {
+                return new FileInputStream(file);
+            }
+        }
+
+        ClassLoader loader = DbioConfigLoader.class.getClassLoader();
+        return loader == null ? null : loader.getResourceAsStream(DBIO_FILE);
+    }
 }
